On the edit-group screen the main button is relabelled as the save action, but pressing it does not save anything. The only way to keep a new group name is to go through the members screen and confirm there, even when the members stay the same. A user who only wants to rename a group should be able to confirm from this screen. The caller should then get the renamed group back the same way it does after a members edit. The button should also not look usable while the name still matches what the group had when the screen opened.

The screen reuses the create-group form. In onCreate it reads the group from the intent extra "com.vellator.extras.GROUP", fills mInvitedPeople from it and finds the button with id R.id.create. It relabels that button with R.string.edit_group, relabels mContacts and puts the current name into mName. The onClick override has a single case, R.id.addContactsButton. When isValidForm() passes, that case writes the name into mGroup through generateGroup() and starts EditMembersGroup with request code 3001. When that screen returns RESULT_OK, onActivityResult forwards its intent to our caller and finishes.

The relabelled save button never appears in that switch. Whatever the parent form does with clicks on R.id.create, this override probably swallows them, so the button does nothing. If the parent wires that button some other way, it would run the create path instead, which is just as wrong. In both cases a name-only change cannot be confirmed here. The user has to go into the members screen and accept there just to rename the group, which is a detour through an unrelated screen.

I want the save button to finish the edit on its own. It should check the form with isValidForm(), write the name into mGroup with generateGroup(), return RESULT_OK with the group in the same extra key, and close. The members flow already hands the caller an intent that carries the updated group. The edit is started from the group detail screen, which probably reads the group back from that same extra. Using the same key and the same result code means the caller needs no second branch. To keep the key in one place I introduce a private constant with the unchanged string value and use it for both the incoming extra and the outgoing intents, so nothing saved or sent changes.

I attach a dedicated anonymous View.OnClickListener to the button rather than adding an R.id.create case to onClick. That way I do not depend on how the parent form registers its listeners. Setting our own listener replaces whatever the parent installed, so the create path can never run from this screen. The existing onClick case for the contacts button keeps working as it does now.

The second half is knowing whether there is anything to save. The only field this screen edits is the name, because members are changed on the other screen, and a successful result there finishes this activity anyway. So I record the name the group had when the screen opened in mOriginalName. A small helper compares mName's current text with it. When the original name is null, any non-empty text counts as a change. mName is probably an EditText, since the code reads and writes its text, so I can attach a TextWatcher. In afterTextChanged it enables or disables the save button, which I now keep in a field. I also call the update once after the watcher is attached, so the button starts disabled. This needs imports for TextWatcher and Editable.

I keep the guard inside the save method as well, even though the button is disabled when nothing changed. A click that races with a text change, or a call made some other way, still returns early without setting a result. An unchanged save therefore produces no RESULT_OK, and the caller does nothing, just as it would after pressing back. When the activity is recreated, the intent is the same, so mOriginalName comes out the same. When the EditText restores its own text, the watcher fires again and the enabled state stays correct.

Take a group named "Hiking". Today, typing "Hiking club" and pressing the save button leaves the user on the screen with nothing returned, unless they go through the members screen. With the new code the button becomes enabled as soon as the text differs. Pressing it sets the group's name to "Hiking club", returns RESULT_OK with that group under "com.vellator.extras.GROUP" and finishes. If the user types and then deletes back to "Hiking", the button is disabled again and a click does nothing. If isValidForm() rejects the input, for example an empty name under whatever rule the parent applies, the save method returns without a result, as the contacts case already does.

The header comment describes only the contacts path, so I extend it with the save button's behaviour. The Robolectric test builds the activity with setup(), which runs onCreate. The save button field is assigned before the first update runs, so that path keeps working. The request code constant and the 3001 members round trip stay as they are.

A test should pin down three things. A fresh screen has the save button disabled. Changing the name enables it, and clicking it yields RESULT_OK with a group whose name is the new text. Restoring the original text disables it again and produces no result. A fourth check is that the contacts button still starts EditMembersGroup with the group under the same extra key.

@@ -2,11 +2,15 @@
  * Edits a group's name and members by reusing the create-group form with relabelled buttons. The
  * group comes in an intent extra. The contacts button writes the name into the group and opens
  * EditMembersGroup. A RESULT_OK from that screen is passed back to the caller and ends this one.
+ * The save button, enabled only while the name differs from the original, returns the renamed
+ * group in the same extra with RESULT_OK.
  */
 package com.vellator.kameapp.activity.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,8 +27,13 @@
      */
     public static final int REQUEST_CODE_EDIT_GROUP = 355;
 
+    private static final String EXTRA_GROUP = "com.vellator.extras.GROUP";
+
     protected ArrayAdapter<InvitedPeople> attendeesAdapter;
     private Group mGroup;
+    // Name the group had when the screen opened; saving is only offered once it differs.
+    private String mOriginalName;
+    private Button mSaveButton;
 
 
     @Override
@@ -32,13 +41,35 @@
         super.onCreate(savedInstanceState);
         setDisableNavigableTask(true);
         Bundle extras = getIntent().getExtras();
-        mGroup = extras.getParcelable("com.vellator.extras.GROUP");
+        mGroup = extras.getParcelable(EXTRA_GROUP);
+        mOriginalName = mGroup.getName();
         // The form starts with the group's members.
         mInvitedPeople = mGroup.getInvited_people();
-        Button saveButton = (Button) findViewById(R.id.create);
-        saveButton.setText(getString(R.string.edit_group));
+        mSaveButton = (Button) findViewById(R.id.create);
+        mSaveButton.setText(getString(R.string.edit_group));
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveGroup();
+            }
+        });
         mContacts.setText(R.string.edit_members);
         fillData();
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     public void fillData(){
@@ -48,6 +79,28 @@
     protected Group generateGroup(){
         mGroup.setName(mName.getText().toString());
         return mGroup;
+    }
+
+    private boolean isNameChanged() {
+        String current = mName.getText().toString();
+        return mOriginalName == null ? current.length() > 0 : !mOriginalName.equals(current);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(isNameChanged());
+    }
+
+    /**
+     * Returns the renamed group to the caller without going through the members screen.
+     */
+    private void saveGroup() {
+        if (!isNameChanged() || !isValidForm()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP, generateGroup());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -61,7 +114,7 @@
                 // code 3001 is matched again in onActivityResult.
                 if (isValidForm()) {
                     Intent intent = new Intent(getApplicationContext(), EditMembersGroup.class);
-                    intent.putExtra("com.vellator.extras.GROUP", generateGroup());
+                    intent.putExtra(EXTRA_GROUP, generateGroup());
                     startActivityForResult(intent, 3001);
                 }
                 break;
